When a parameter history operation fails in the database, the log gets only the driver's exception. An administrator cannot tell whether a read, insert, replace, delete or user listing failed, nor for which realm and user. The log entry should say so and keep the driver's details. When the table cannot be opened, the IllegalStateException should carry the underlying failure as its cause, with its text unchanged. A stored file that comes back as an unexpected type, or is too long for an array, should be reported as a database error and logged, with getRecord answering null, not escape as a ClassCastException or be cut short.

Each of the five row operations ends the same way: a SQLException is caught, handed to ServiceLogger.logError(e, 3), and answered with null, false or whatever is in the vector. That answer is deliberate and I keep it. What is lost is context. The logged exception is the driver's own, and a driver knows nothing of which realm and user were being served.

Take a delete for realm "sales" and user "jim" that fails with a SQLException saying "table locked". Today that exception alone is logged, and a failed insert for another user with the same driver text gives the same message. The stack trace may reveal the method, but never the realm or user. With the new code the logged message reads "Cannot delete the row of user 'jim' of realm 'sales' in table", then the table name, then the driver exception including "table locked".

The only logging call I have to go on takes an exception and a level, so I do not want to assume a variant that also takes text. I build a new SQLException whose message carries the context, copy the SQL state and error code into it, attach the driver's exception with initCause, and log that through the same call at the same level 3. Anyone who filters by vendor code still finds it, and the driver's stack trace stays reachable through the cause. The three-argument constructor leaves the cause unset, so initCause is legal there.

I append the exception itself to the message and not its getMessage(). Some drivers throw exceptions without a text, and then the message would end in a bare "null"; the exception's string form at least gives its class. Realm and user go in single quotes so that an empty name or a trailing blank can be seen. The listing of users has no single user to name, so its message mentions only the realm. That is why the helper takes a phrase describing the action instead of a fixed realm and user pair, and a small second helper words the row for the other four.

Throwing the enriched exception to callers would be the other obvious way, but it would break the contract. The cluster parameter recorder calls getRecord, addRecord, updateFile, deleteRecord and getUsers and works with their plain answers; new checked exceptions would stop it compiling. So the improvement belongs in what is logged, not in the signatures.

getInstatnce is different, because it already throws. Both catch blocks log the failure and then raise an IllegalStateException with only "Cannot open table" and the name. Whoever catches that further up sees no reason and must match it against the log by hand. Passing e as the cause fixes that while the type and text stay as they are. I keep the logging as well, since a caller may swallow the exception.

toBytes has two weak spots of its own. Anything that is not a Blob is cast to byte[], so a driver that hands back a String produces a ClassCastException. That is unchecked, and the handlers for SQLException do not catch it. The new code throws a SQLException saying that the column holds a java.lang.String instead of bytes. The conversion presumably serves getRecord, the one method that reads the stored file, so such a value now ends as a logged failure and null, like any other read error.

The second spot is the narrowing of blob.length() to int. A blob of 4294967296 bytes narrows to 0, so the present code asks for zero bytes and most likely gets an empty array that passes for a real document. A length of 2147483648 narrows to a negative number. Such files are improbable for a parameter history, but a silent wrong answer is worse than a refusal, so a length above Integer.MAX_VALUE now raises a SQLException stating the length. Exactly Integer.MAX_VALUE still goes on to getBytes. A null column value still comes back as null, and a byte[] is still returned as the same array.

One consequence deserves a thought. The recorder treats a null record as a reason to add one, so an unreadable value may lead it to try an insert where a row already exists. The insert probably fails on the key, and addRecord then logs that with the same realm and user. A failed query already leads down this path, so it is no new kind of situation, and the pair of log entries explains itself.

Tests should pin the message for one failing operation: the action, both names, the SQL state, the error code, and the driver exception as cause. For the conversion they should cover null, a byte array, an ordinary Blob, a String, and a stub Blob reporting a length just above Integer.MAX_VALUE. A failed opening should yield an IllegalStateException whose getCause() is the original failure. The existing answers of null and false on a database error are worth asserting too, since callers depend on them.

@@ -56,10 +56,10 @@
 				instance = new HistoryParamListTableImpl(service.getDatabase());
 			} catch (InstantiationException e) {
 				ServiceLogger.logError(e, 3);
-				throw new IllegalStateException("Cannot open table " + TABLE_NAME);
+				throw new IllegalStateException("Cannot open table " + TABLE_NAME, e);
 			} catch (SQLException e) {
 				ServiceLogger.logError(e, 3);
-				throw new IllegalStateException("Cannot open table " + TABLE_NAME);
+				throw new IllegalStateException("Cannot open table " + TABLE_NAME, e);
 			}
 		}
 		return instance;
@@ -77,7 +77,7 @@
 				rs.close();
 			}
 		} catch (SQLException e) {
-			ServiceLogger.logError(e, 3);
+			logFailure("read " + row(realm, user), e);
 		}
 		return null;
 	}
@@ -91,7 +91,7 @@
 		try {
 			return insert(values) > 0;
 		} catch (SQLException e) {
-			ServiceLogger.logError(e, 3);
+			logFailure("insert " + row(realm, user), e);
 			return false;
 		}
 	}
@@ -105,7 +105,7 @@
 				return true;
 			}
 		} catch (SQLException e) {
-			ServiceLogger.logError(e, 3);
+			logFailure("replace the file in " + row(realm, user), e);
 			return false;
 		}
 		return addRecord(realm, user, file);
@@ -116,7 +116,7 @@
 		try {
 			return delete("WHERE REALM=? AND USERNAME=?", key(realm, user)) > 0;
 		} catch (SQLException e) {
-			ServiceLogger.logError(e, 3);
+			logFailure("delete " + row(realm, user), e);
 			return false;
 		}
 	}
@@ -136,18 +136,46 @@
 				rs.close();
 			}
 		} catch (SQLException e) {
-			ServiceLogger.logError(e, 3);
+			logFailure("list the users of realm '" + realm + "'", e);
 		}
 		return v;
 	}
 
-	/** The bytes of a column value: byte[] on most drivers, a Blob on some. */
+	/**
+	 * Logs a database error together with what was being done when it came up. The SQL state and
+	 * the error code are kept, and the error itself is the cause of the logged one.
+	 */
+	private static void logFailure(String action, SQLException e) {
+		SQLException failure = new SQLException("Cannot " + action + " in table " + TABLE_NAME + ": " + e,
+				e.getSQLState(), e.getErrorCode());
+		failure.initCause(e);
+		ServiceLogger.logError(failure, 3);
+	}
+
+	/** Names the row of the user in a message. */
+	private static String row(String realm, String user) {
+		return "the row of user '" + user + "' of realm '" + realm + "'";
+	}
+
+	/**
+	 * The bytes of a column value: byte[] on most drivers, a Blob on some.
+	 *
+	 * @throws SQLException when the value is of any other type or too long for an array
+	 */
 	private static byte[] toBytes(Object value) throws SQLException {
-		if (value instanceof Blob) {
-			Blob blob = (Blob) value;
-			return blob.getBytes(1, (int) blob.length());
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
 		}
-		return (byte[]) value;
+		if (!(value instanceof Blob)) {
+			throw new SQLException("Column " + COLUMNS[2] + " holds a " + value.getClass().getName()
+					+ " instead of bytes");
+		}
+		Blob blob = (Blob) value;
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Column " + COLUMNS[2] + " holds " + length + " bytes, too many to read");
+		}
+		return blob.getBytes(1, (int) length);
 	}
 
 	private static ParameterMetaInfo key(String realm, String user) {
